The end-to-end tests only ever place the player at positive x and z, so nothing checks which chunk a player standing at negative coordinates is counted in. Down there, rounding towards zero and rounding down give different chunks. A mistake would shift the whole square of borders one chunk east or south, and every existing test would still pass. I want the suite to pin down the following for negative coordinates:

- which chunks are drawn
- where the loops sit relative to the camera
- how the square follows the player into negative chunks
- which chunks the unloaded-chunk check asks about

Today every join and move in these tests uses positive x and z. The loop corner test joins at (8, 70.5, 8) and moves to (12, 72.5, 4). The rebuild test walks from x 8 to x 24. The unloaded-chunk test blanks out column 1. For all of those, flooring and truncating a block coordinate into a chunk index agree. So the suite cannot tell a renderer that floors the player's position from one that divides and truncates towards zero.

That difference is the classic chunk-border bug. A player at x -8 belongs to chunk -1, but -8 / 16 truncates to 0. A player at x -0.5 belongs to chunk -1, but casting -0.5 to an int gives 0. If the mod ever made that mistake, every border in the negative quarter would be drawn one chunk too far towards the origin. Nothing here would notice.

I don't want to touch the mod itself. The gap is in what this suite asserts. So the work is new cases, in the same style as the existing ones: join through the stub, press B, render a frame, and compare corners with the camera subtracted.

Several cases read only the first corner of the first loop. I'll add a small helper that returns that corner at partialTicks 1, and let frameHeight take its y from it, so the two can't drift apart.

The first new case joins at (-8, 70, -24). Floored, that is chunk (-1, -2). With the default radius 2 the square covers chunk x -3..1 and chunk z -4..0, so there are still 25 loops. The first corner is block (-48, -64). Less the camera at (-8, -24), that gives (-40, -40). Feet at 70 floor to 70, plus 0.05, less the camera's 70, gives a height of 0.05. The last loop is chunk (1, 0). Its corner (16, 0) less the camera gives (24, 24).

For contrast, a truncating renderer would put the player in chunk (0, -1). Its first corner would be (-32, -48), drawn at (-24, -24). The assertion would fail on both axes.

The second case sits right at the boundary. Joining at x -0.5, z 8 should put the player in chunk x -1. That makes the first loop's x -48, which is 47.5 behind the camera. A cast to int would give chunk 0 and -31.5 instead. The same case then moves the player to x 0, which is chunk 0. That relies on the rebuild on chunk change that the last test already covers. The first corner should then be at -32. Together these fix both sides of the zero line.

The third case reuses the unloaded-column pattern on the negative side. The player joins at (-8, 70, 8), which is chunk (-1, 0). The stub world reports column -3 as unloaded. That column is the square's leftmost, so its five loops should be missing and 20 should remain. Whether the renderer walks x or z in the outer loop, the first loop drawn is in column -2. That corner's x is -32, which is -24 relative to the camera. This checks that the loaded query receives the same negative chunk indices that the corners are drawn from. A renderer that floors for drawing but asks about truncated indices would show up here.

Finally, the rebuild test moves on from x 24 to x -20 without a key press. Floored, -20 is in chunk -2, so the list covers -4..0 and starts at -64, which is -44 relative to the camera. A truncating division would give chunk -1 and a start of -28. If the list were not rebuilt at all, it would still start at chunk -1's x -16, which is 4 relative to the camera. So one assertion rules out both mistakes. I pick -20 rather than -8 for this step because -8 would give the same -40 as the previous assertion, which is less telling.

All the new cases read at partialTicks 1, so the camera sits on the player's current position and no interpolation enters the numbers. The radius stays at its default of 2, so no case reaches the far chunks that the radius-cap test notes are unloaded. Heights in every new case are whole feet, so the y of each corner stays at 0.05 and only x and z carry the chunk arithmetic. I drop no existing check. The only existing line I change is frameHeight's return, which now goes through the helper and reads the same value.

@@ -87,7 +87,13 @@
 	{
 		// The y of the first corner, which is the border height minus the camera height at
 		// partialTicks 1.
-		return frame(1).get(0).vertices.get(0)[1];
+		return firstCorner()[1];
+	}
+
+	private double[] firstCorner()
+	{
+		// The first corner of the first loop, relative to the camera at partialTicks 1.
+		return frame(1).get(0).vertices.get(0);
 	}
 
 	private ConfigPanel panel() throws Exception
@@ -174,6 +180,20 @@
 	}
 
 	@Test
+	public void negativeCoordinatesFloorIntoTheChunkBelow()
+	{
+		join(-8, 70, -24);
+		key(B);
+		List<blz.Shape> drawn = frame(1);
+		// x -8 and z -24 lie in chunk (-1, -2), not (0, -1), so radius 2 covers chunks -3..1 by
+		// -4..0. The first corner (-48, -64) less the camera gives (-40, -40).
+		assertEquals(25, drawn.size());
+		assertArrayEquals(new double[] {-40, 0.05, -40}, drawn.get(0).vertices.get(0), 1e-9);
+		// The last loop is chunk (1, 0): its corner (16, 0) less the camera gives (24, 24).
+		assertArrayEquals(new double[] {24, 0.05, 24}, drawn.get(24).vertices.get(0), 1e-9);
+	}
+
+	@Test
 	public void upAndDownMoveOnlyTheManualHeight()
 	{
 		join(8, 70, 8);
@@ -200,6 +220,19 @@
 		join(8, 90.3, 8);
 		// Joining reseeds the manual height from the new feet: floor 90 plus 0.05.
 		assertEquals(90.05 - 90.3, frameHeight(), 1e-9);
+	}
+
+	@Test
+	public void aFractionBelowZeroIsAlreadyInTheNegativeChunk()
+	{
+		join(-0.5, 70, 8);
+		key(B);
+		// Floored, x -0.5 is in chunk -1 rather than 0, so the first loop starts at x -48, 47.5
+		// behind the camera.
+		assertEquals(-47.5, firstCorner()[0], 1e-9);
+		game.h.moveTo(0, 70, 8);
+		// At x 0 the player is in chunk 0, whose list starts at x -32.
+		assertEquals(-32, firstCorner()[0], 1e-9);
 	}
 
 	@Test
@@ -267,6 +300,27 @@
 	}
 
 	@Test
+	public void anUnloadedNegativeColumnIsLeftOut()
+	{
+		join(-8, 70, 8);
+		// Column x = -3, the left edge of the square around chunk (-1, 0), reports unloaded.
+		game.f = new afn()
+		{
+			@Override
+			public aoj e(int chunkX, int chunkZ)
+			{
+				return new aoj(chunkX, chunkZ, chunkX != -3);
+			}
+		};
+		key(B);
+		List<blz.Shape> drawn = frame(1);
+		// The five chunks of column -3 are left out of the 25, so the first loop drawn is in
+		// column -2, whose corner x -32 is 24 behind the camera.
+		assertEquals(20, drawn.size());
+		assertEquals(-24, drawn.get(0).vertices.get(0)[0], 1e-9);
+	}
+
+	@Test
 	public void movingIntoAnotherChunkRebuildsTheList()
 	{
 		join(8, 70, 8);
@@ -276,5 +330,9 @@
 		game.h.moveTo(24, 70, 8);
 		// Chunks -1..3 around chunk 1: the first loop starts at x -16, 40 behind the camera
 		assertEquals(-40, frame(1).get(0).vertices.get(0)[0], 1e-9);
+		// Moving on to x -20 puts the player in chunk -2, so the list starts at chunk -4, x -64,
+		// 44 behind the camera.
+		game.h.moveTo(-20, 70, 8);
+		assertEquals(-44, firstCorner()[0], 1e-9);
 	}
 }
